The start command shows the start screen once and then exits. Anything passed to it on the command line is ignored, so there is no way to see what the screen does when someone uses it.

Let the arguments name texts to tap, written exactly as the command prints them. Tap them in order and print the screen again after each one. The screenshot should then show the final state. If a text cannot be tapped, the command should fail and say which one. Without arguments, the output must stay as it is. Following a tap into another activity is not needed.

At present the launcher sets up `StartActivity`, idles the main looper for fifty rounds with 10 ms pauses, prints the visible texts once and draws the screenshot. `main` accepts `args` but never reads it. The command therefore proves that the first screen comes up, but it says nothing about what a button does or how the screen looks once a backend reply to a click has arrived.

The natural input is the text that the command already prints, because the user has it in front of them. I want one definition of what a view shows, used for both printing and matching. `printTexts` currently mixes three things: walking the tree, choosing between text and hint, and printing. I split it into `visibleViews`, which returns the visible views in the same parent-first order, and `shownText`, which gives the text, or the hint in brackets, or null. `printTexts` then only prints the non-null results, so its output does not change.

Getting the arguments to the test method needs care. `main` starts the class through JUnit, and `RobolectricTestRunner` loads the test class again in its own class loader. A companion field set in `main` would therefore still hold its initial value inside `start()`. System properties belong to the JVM as a whole, so I pass the labels through one. I join them with a NUL character, which no command-line argument can contain, so spaces, commas and even line breaks in a label survive. An unset property and an empty argument list both lead to no taps.

The view that shows a text is not always the one that takes the click. A row or a card often has the click listener while the text is a plain child. So `tap` starts from each matching view and climbs through its parents until it finds one with `isClickable`. Matching views without a clickable ancestor are passed over, which matters when a heading and a button read the same: with a heading "Sign in" above a button "Sign in", the button is the one tapped. If several candidates remain, the first in printing order is used.

`performClick` runs the listener even on a disabled view, which a finger could not do. I therefore check `isEnabled` on the target and fail if it is false, because otherwise the command would show a state that no user can reach. I do not climb past a disabled view to an enabled parent either, since a disabled clickable view still swallows the touch on a device. Both failures throw `IllegalStateException` with the label in the message. `main` already prints the trace of each failure and exits with 1, so no extra reporting is needed there.

A click may start a backend call, so the screen needs the same waiting period after each tap as it gets after launch. I move the fifty rounds into `settle()` and call it in both places. Waiting until the texts stop changing would be faster, but a slow reply could look like a settled screen, so I keep the existing fixed wait. Each tap then costs about half a second of sleeping, which is acceptable for a command run by hand.

Take a screen with a text "Welcome", an enabled button "Continue" and an empty field with the hint "Email". Today, running with the argument `Continue` prints the heading `== On screen ==` followed by `Welcome`, `Continue` and `[Email]`, exactly as it does without the argument. With the new behaviour that block is followed by `== After tapping "Continue" ==` and the texts as they stand after the click. With the argument `Contineu`, the first block is still printed, and then the run fails with `Nothing on screen to tap reads "Contineu"`.

The taps happen before the bitmap is created, so the picture shows the screen after the last tap. When a tap fails, the screenshot is not reached, and a picture from an earlier run may remain in `target`. There is also a limit with navigation: Robolectric records a request to open another activity but does not launch it, so the texts printed after such a tap are still those of `StartActivity`. Dialogs have their own window and are likewise not printed, because only the activity's `decorView` is walked.

A test should pin down that a run without arguments prints the same lines in the same order, hints in brackets included. It should also cover a text inside a clickable parent, a heading that shares its text with a button, and a disabled button, which must fail without running its listener. Two labels in one run would confirm that order is kept, and a label containing a space would confirm that it reaches `start()` in one piece.

@@ -1,6 +1,7 @@
 // The start command's launcher: does the host's part. It starts the stub backend on the port that
-// koin.properties names, launches StartActivity under Robolectric, prints the text on the screen
-// and writes a screenshot to target/start-screen.png where the machine can draw one.
+// koin.properties names, launches StartActivity under Robolectric, prints the text on the screen,
+// taps the texts given as arguments, in order, printing the screen again after each tap, and
+// writes a screenshot to target/start-screen.png where the machine can draw one.
 package com.dorraria.dorraria.android
 
 import android.graphics.Bitmap
@@ -36,12 +37,17 @@
         val backend = StubBackend.start(8089)
         try {
             val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-            // Fifty rounds of idling with 10 ms pauses give work finishing on other threads, such
-            // as backend replies, time to post back to the main looper.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            settle()
             val screen = activity.window.decorView
             println("== On screen ==")
             printTexts(screen)
+            val labels = System.getProperty(TAPS).orEmpty().split(SEPARATOR)
+            labels.filter { it.isNotEmpty() }.forEach { label ->
+                tap(screen, label)
+                settle()
+                println("== After tapping \"$label\" ==")
+                printTexts(screen)
+            }
             try {
                 val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
                 screen.draw(Canvas(bitmap))
@@ -58,18 +64,55 @@
         }
     }
 
+    private fun settle() {
+        // Fifty rounds of idling with 10 ms pauses give work finishing on other threads, such
+        // as backend replies, time to post back to the main looper.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    private fun tap(screen: View, label: String) {
+        // The text often sits inside the view that takes the click, such as a row or a card.
+        val target = visibleViews(screen).filter { shownText(it) == label }
+            .mapNotNull { shown ->
+                generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing on screen to tap reads \"$label\"" }
+        // performClick() would run the listener of a disabled view, which a finger cannot do.
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
     private fun printTexts(view: View) {
+        visibleViews(view).mapNotNull { shownText(it) }.forEach { println(it) }
+    }
+
+    private fun visibleViews(view: View): List<View> {
         // A view that is not visible is skipped along with all its children.
-        if (view.visibility != View.VISIBLE) return
-        // Shows a field's text when it has some, else its hint in brackets.
-        if (view is TextView && !view.text.isNullOrBlank()) println(view.text)
-        else if (view is TextView && !view.hint.isNullOrBlank()) println("[${view.hint}]")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) +
+            (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
+
+    // A field's text when it has some, else its hint in brackets.
+    private fun shownText(view: View): String? = when {
+        view !is TextView -> null
+        !view.text.isNullOrBlank() -> view.text.toString()
+        !view.hint.isNullOrBlank() -> "[${view.hint}]"
+        else -> null
     }
 
     companion object {
+        private const val TAPS = "dorraria.start.taps"
+        // No command-line argument can contain this character.
+        private const val SEPARATOR = "\u0000"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so a field set here would
+            // not reach start(); system properties do.
+            System.setProperty(TAPS, args.joinToString(SEPARATOR))
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
